FeedbackBlockCipher can only encrypt. Every process call feeds the byte it has just produced back into the register. That is right when producing ciphertext, but when ciphertext is passed in, the register fills with plaintext and everything after the first byte comes out wrong. Callers holding data written by this mode therefore have no way to read it back with this class. Let a caller choose decryption when initialising, including when input and output are the same array. Existing initialisation calls must keep encrypting exactly as they do now.

The class runs an engine in one-byte cipher feedback. As the header comment says, each process call encrypts the register into mask, XORs the first mask byte with one input byte, shifts the register left by one and appends the byte it just produced. The last copy in process does that append, and its source is always output. Nothing records a direction, and init takes only the parameters.

Cipher feedback works because both sides build the register from the same bytes, namely the ciphertext. When encrypting, the ciphertext is the output, so appending output is correct. When decrypting, the ciphertext is the input and the output is plaintext. The present append then puts plaintext into the register, the next mask differs from the one the encrypting side used, and the two sides drift apart from the second byte on.

Some numbers make this concrete. Suppose the first mask byte is 0x5A and the plaintext byte is 0x31. Encrypting gives 0x6B, and 0x6B goes into the last register position. Now start again from the same initial register and pass in 0x6B. The mask is 0x5A again, so the output is correctly 0x31, but the present code appends 0x31 where the encrypting side had 0x6B. The next engine call sees a different register and its mask is useless. With the new code in decrypting mode the output is still 0x31, while the appended byte is 0x31 XOR 0x5A, which is 0x6B, so both registers agree.

The direction belongs in init, because it has to be fixed before the first byte and must not change halfway through a stream. I add an init that takes a boolean ahead of the parameters, and the existing one-argument init hands over to it with true. The flag comes first because the engine's own init call already has that order. Callers of the present method keep their signature and keep encrypting. The field also starts out as true, so an instance on which init has not been called does not silently turn into a decrypting one.

The tempting mistake is to pass the new flag through to the engine. That would be wrong: the engine only produces the mask, and both directions need the same mask for the same register. Decryption is the same XOR applied a second time. So the engine keeps being initialised with true whatever the caller asks for, and I extend the comment above that call to say why, since it now looks like an oversight next to a parameter named encrypting.

For the append itself, the obvious choice when decrypting is to copy from input at inputOffset. That breaks when a caller decrypts in place. By the time the register is updated, output has already been written, and if it is the same array at the same position, the ciphertext byte has gone and the plaintext would be fed back again. The failure would be nasty, because separate arrays would work and a shared one would not.

I could save the input before the XOR, but done over size bytes, as the existing copy is, that means either a small allocation on every one-byte call or another scratch array on the instance. Neither is needed. The mask is still in this.mask at that point, and output XOR mask is exactly the byte that came in. The decrypting branch recomputes it into the last register positions, over size bytes, as the existing copy does. The encrypting branch keeps its System.arraycopy from output untouched, so encryption results cannot shift.

A few behaviours are worth stating. Calling the one-argument init on an instance that was decrypting puts it back to encrypting, which is what its present callers expect from it. Restarting through resetState keeps the chosen direction, and I say so in the header, since a restart is about the register and not about what the caller is doing with it. The header, the process description and the comments around the shift all speak of the produced byte, which is true only for encryption now, so they need to speak of ciphertext instead.

A test should encrypt a message longer than the register, initialise again with the same parameters for decryption and compare the result with the original. One byte is not enough, because the first byte already comes out right today. The same round trip should run once with separate arrays and once in place, since in-place decryption is the case a simpler version would get wrong.

Two more checks are useful. Output from the one-argument init should equal output from the new form with true, which pins compatibility. And after decrypting part of a message, resetState followed by the same ciphertext from its start should give the same plaintext again, which pins that the direction survives a restart.

@@ -1,10 +1,12 @@
 /*
  * Runs a block cipher engine in one-byte cipher feedback. Each process call encrypts the current
  * register into mask and XORs the first mask byte with one input byte. It then shifts the register
- * left by one byte and appends the byte it just produced. init must come before process: it can
- * load a new initial register, copies the initial register into the working one through
- * resetState, and sets the engine up for encryption. resetState can be called again at any time to
- * restart the keystream from the initial register.
+ * left by one byte and appends the ciphertext byte, which is the byte it just produced when
+ * encrypting and the byte it was given when decrypting. init must come before process: it picks
+ * the direction, can load a new initial register, copies the initial register into the working one
+ * through resetState, and sets the engine up for encryption, whatever the direction. resetState
+ * can be called again at any time to restart the keystream from the initial register; it keeps the
+ * direction.
  */
 package T_T.abouir.crypto;
 
@@ -26,6 +28,10 @@
      * Engine output that is XORed with the input
      */
     public final byte[] mask;
+    /*
+     * True when process turns plaintext into ciphertext, false when it does the reverse
+     */
+    private boolean encrypting = true;
     /**
      * Underlying block cipher engine
      */
@@ -94,12 +100,23 @@
     }
 
     /**
-     * Initiates this {@link FeedbackBlockCipher}
+     * Initiates this {@link FeedbackBlockCipher} for encryption
      *
      * @param params either a {@link ByteSliceSource} carrying the initial register and the engine parameters,
      *               or the engine parameters alone
      */
     public final void init(Marker46 params) throws IllegalArgumentException {
+        init(true, params);
+    }
+
+    /**
+     * Initiates this {@link FeedbackBlockCipher} for the given direction
+     *
+     * @param encrypting true to turn plaintext into ciphertext, false to turn ciphertext into plaintext
+     * @param params     the same parameters as for {@link #init(Marker46)}
+     */
+    public final void init(boolean encrypting, Marker46 params) throws IllegalArgumentException {
+        this.encrypting = encrypting;
         // With a ByteSliceSource, its data becomes the initial register and its inner source is
         // what the engine receives. Any other params go to the engine unchanged, and feedback
         // keeps the value it already held, all zeros before the first IV.
@@ -127,11 +144,14 @@
         }
 
         // The engine is always set up for encryption, because it is only used to produce the mask.
+        // Decrypting needs the very same mask, so the direction must not be passed on here.
         this.engine.init(true, params);
     }
 
     /**
-     * Processes one block of input into the output and shifts the result into the register
+     * Processes one block of input into the output and shifts the ciphertext into the register.
+     * The ciphertext is the output when encrypting and the input when decrypting. Input and output
+     * may be the same array.
      *
      * @return the number of bytes processed
      */
@@ -200,15 +220,23 @@
             numberText = altText;
             shiftTo = 1;
         }
-        // shift the register left and append the produced bytes
+        // shift the register left and append the ciphertext bytes
         if (Integer.parseInt(numberText) == 0) {
             // With a 16-byte register and size 1, bytes 1 to 15 move to positions 0 to 14, which
             // frees the last position.
             System.arraycopy(buffer, shiftFrom, target, shiftTo, length - size);
         }
-        // The produced output byte, not the input byte, fills the freed last position, so the next
-        // mask depends on the bytes already produced.
-        System.arraycopy(output, 0, buffer, buffer.length - size, size);
+        // The ciphertext byte fills the freed last position in both directions, so encrypting and
+        // decrypting go through the same registers and get the same masks.
+        if (this.encrypting) {
+            System.arraycopy(output, 0, buffer, buffer.length - size, size);
+        } else {
+            // XORing the output with the mask again gives back the ciphertext. It is not read from
+            // input, because output may be the same array and has already been written.
+            for (int i = 0; i < size; i++) {
+                buffer[buffer.length - size + i] = (byte) (output[i] ^ this.mask[i]);
+            }
+        }
 
         return size;
     }
